The virtual command sender always runs commands silently: every message a command sends back is thrown away and it never asks for command feedback. That suits the existing call sites. But when a pack author is setting up or debugging the configured commands, there is no way to see what a command answered or why it failed. It should be possible, when asked for, to route those messages to a chosen receiver, normally the player who triggered the command, while still running with the same name, position and permissions. Existing uses must stay silent by default.

Today the sender swallows everything. `func_145747_a`, the message sink, has an empty body, and `func_174792_t_` returns a hard-coded false, so the sender asks for no command feedback. The header comment says this plainly: messages and result stats are dropped and no feedback is requested. For the two present callers that is the right behaviour. The config runner builds one from a player and passes it to `runCommandsIfAny`, and the parasite portal block keeps one in a variable named `silent`. In both cases the whole point is to run commands without chat noise.

The gap is that silence is the only option. If a configured command has a typo or a bad selector, its error message goes to the same empty sink as a success message. Nothing comes back. The sender already knows the player it was built from, in the player constructor, but it throws that reference away after copying the server, world and position. So the missing piece is an opt-in receiver for messages. While one is set, the sender should also ask for feedback.

I want the receiver to be an `ICommandSender` rather than an `EntityPlayerMP`. Forwarding only needs `func_145747_a`, and the general type also lets a server-side caller pass the server console or another sender through the positional constructor. I store it in a nullable final field, `feedbackTarget`. Null means exactly today's behaviour, so null is the default for every existing path.

For construction, the three-argument positional constructor becomes a delegate to a new four-argument one that takes the extra receiver. The body that sets server, world and the origin fallback for a null position moves into the four-argument constructor unchanged, together with its comment. For players, the one-argument constructor keeps its signature and delegates to a new `(EntityPlayerMP, boolean)` constructor with false. The new one carries the existing null-safe ternaries for server, world and position, and passes the player as receiver only when the flag is true. So `new LivingKeyCommand(player)` on both call sites compiles as before and still gets a silent sender. The overloads cannot be confused: the four-argument call and the player-plus-boolean call each match exactly one signature.

I considered a setter or a mutable flag, but every field here is final and set once. A sender that changes behaviour after it has been handed to the command manager would be harder to reason about. A boolean on the positional constructor would not work either, because that constructor has no player to echo to. Passing the receiver itself is the direct answer there, and the boolean stays on the player path where the receiver is implied.

Forwarding is a null check followed by `feedbackTarget.func_145747_a(component)`. The component goes through as it is, with no prefix. The display name already reports "LivingKey", and changing either the text or the name could surprise whatever reads them. `func_174792_t_` now returns `feedbackTarget != null`. In the engine's command handling this flag is probably what decides whether the success notice for a command is sent back to the sender. The world's feedback game rule probably still applies on top of it. That needs a check, but it does not change this class's contract.

Some things stay as they are. `func_70003_b` still returns true for every permission level and command name. The echo target's own permissions are never consulted, because the target only receives text. `func_174794_a` still drops result stats. The name, display name, positions, world, server and the null command entity are untouched. Only the two methods above and the constructors change.

Edge cases. A null player with `echoToPlayer` true yields a null receiver, because the ternary passes `player` itself, which is null. The sender then behaves exactly like the silent null-player sender: null server and world, origin position, messages dropped, feedback false. A null position passed to the four-argument constructor still falls back to `BlockPos.field_177992_a`. If the echoed player disconnects while a command runs, sending a message to them is probably harmless, since the player object still exists. Forwarding a message to another sender also cannot loop back into this one unless a caller passes a sender that forwards to itself, which is the caller's problem.

Concretely, take a player standing at (10, 64, -5) and a command that reports a line of text. Under the present code, either constructor gives a sender whose `func_174792_t_` is false and whose message sink discards the text. Under the new code, `new LivingKeyCommand(player)` and `new LivingKeyCommand(player, false)` behave identically to that. `new LivingKeyCommand(player, true)` returns true from `func_174792_t_` and delivers the same component to the player's chat. Its position is still (10, 64, -5) and its vector position is still (10.5, 64.5, -4.5). `new LivingKeyCommand((EntityPlayerMP) null, true)` returns false and drops the text. With `new LivingKeyCommand(server, world, null, console)`, messages go to the console and the position is the origin.

The header comment has to change, since "Messages … are dropped" and "asks for no command feedback" would become false for echoing senders. I will say that messages are dropped and no feedback is requested unless a feedback target is given, and that the echoing player constructor uses the player as that target. The javadoc on the one-argument player constructor stays accurate as written. The new constructors get short javadoc explaining the receiver and the null-player case.

A test should pin down four things. The one-argument player constructor and the three-argument positional constructor still report false for feedback and forward nothing. The echoing constructors report true and forward the identical component object to a recording `ICommandSender`. A null player with echo on reports false. Position, vector position, name and the blanket permission answer do not vary with the receiver.

@@ -1,8 +1,10 @@
 /*
  * Acts as a command sender with no entity behind it, reporting a fixed name and the given server,
- * world and block position. Messages and result stats sent to it are dropped, it passes every
- * permission check and it asks for no command feedback. The player constructor copies that
- * player's server, world and position.
+ * world and block position. Result stats sent to it are dropped and it passes every permission
+ * check. Messages are dropped and no command feedback is requested, unless a feedback target is
+ * given, in which case messages are forwarded to it and feedback is requested. The player
+ * constructors copy that player's server, world and position; the echoing one also uses the
+ * player as feedback target.
  */
 package net.mcreator.livingkey;
 
@@ -23,22 +25,42 @@
     private final MinecraftServer server;
     private final World world;
     private final BlockPos pos;
+    @Nullable
+    private final ICommandSender feedbackTarget;
 
     public LivingKeyCommand(MinecraftServer server, World world, BlockPos pos) {
+        this(server, world, pos, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but messages and command feedback go to
+     * {@code feedbackTarget} when it is not null.
+     */
+    public LivingKeyCommand(MinecraftServer server, World world, BlockPos pos, @Nullable ICommandSender feedbackTarget) {
         this.server = server;
         this.world = world;
         // A null position falls back to the origin, so the position getters never dereference
         // null.
         this.pos = pos == null ? BlockPos.field_177992_a : pos;
+        this.feedbackTarget = feedbackTarget;
     }
 
     /**
      * With a null player, the server and world are null and the position is the origin.
      */
     public LivingKeyCommand(EntityPlayerMP player) {
+        this(player, false);
+    }
+
+    /**
+     * With echoToPlayer set, messages and command feedback are forwarded to the player. With a null
+     * player, the server and world are null, the position is the origin and nothing is forwarded.
+     */
+    public LivingKeyCommand(EntityPlayerMP player, boolean echoToPlayer) {
         this(player != null ? player.func_184102_h() : null,
              player != null ? player.field_70170_p : null,
-             player != null ? player.func_180425_c() : BlockPos.field_177992_a);
+             player != null ? player.func_180425_c() : BlockPos.field_177992_a,
+             echoToPlayer ? player : null);
     }
 
     @Override
@@ -52,7 +74,11 @@
     }
 
     @Override
-    public void func_145747_a(ITextComponent component) { }
+    public void func_145747_a(ITextComponent component) {
+        if (feedbackTarget != null) {
+            feedbackTarget.func_145747_a(component);
+        }
+    }
 
     @Override
     public boolean func_70003_b(int permLevel, String commandName) {
@@ -85,7 +111,8 @@
 
     @Override
     public boolean func_174792_t_() {
-        return false;
+        // Feedback is only worth requesting when someone receives the messages.
+        return feedbackTarget != null;
     }
 
     @Override
